When the company screen is recreated by the system, for example after the user rotates the device, the company the user has tapped is lost. The screen falls back to the company that came in with the intent: that one is highlighted again and is what confirm sends back. A user who picked another company, rotated and then confirmed quietly gets the wrong insurer. The screen should keep the user's current choice (company, offer and name) across recreation. The keys the calling screen reads from the result must stay the same.

Today initMyView always takes insurance_id from getIntent().getStringExtra("insurance_id"). It then builds the BaoXianNamesAdapter with that id, and the adapter probably uses it to decide which cell shows the checked background. A tap in the grid overwrites insurance_id, insurance_offer_id and insurance_name and repaints the children. Nothing writes these three fields anywhere that outlives the Activity instance.

When the Activity is destroyed and recreated for a configuration change, the intent is handed back unchanged, so initMyView reads the original preselected id again. The user's tap only ever lived in the instance fields, and those are gone. The cause is simply that the selection has no saved state. It has nothing to do with the network code.

Take an example. The calling screen opens this one with insurance_id "3". The user taps a company whose insurance_id is "5", off_id "51" and name "X", then rotates. Under the present lines the new instance reads "3" from the intent. The adapter highlights "3", and after loadData the lookup loop fills insurance_offer_id and insurance_name from the row whose id is "3". Confirm then returns "3" and that row's offer and name. The "5" the user chose is never returned. Under the new lines the recreated instance starts with "5", "51" and "X". The adapter is built with "5". The lookup loop matches "5" and refreshes the offer id and name from the fresh data. Confirm returns "5".

Android already offers the right hook: onSaveInstanceState(Bundle) on the way out, and the same Bundle passed to onCreate on the way back in. I write all three fields there. Keeping only the id would seem enough, since loadData re-derives the offer id and name from the fetched rows. But that re-derivation only happens when the reply has status "1003". If the reload after rotation comes back with any other status, the list stays empty and the loop never runs. Confirm would then return the id with a null offer id and name. Saving all three means confirm still hands back the complete previous choice in that case.

The harder part is the order of calls. onCreate calls super.onCreate(savedInstanceState) and then initView(...), and initMyView is probably reached from inside one of those base-class calls. So by the time onCreate's own body has the Bundle in hand, initMyView may already have run and built the adapter with the intent's id. Restoring after initView would fix the fields but leave the adapter highlighting the wrong cell, unless I rebuilt and reset the adapter.

So I keep the Bundle in a field, restoredState, and assign it as the very first statement of onCreate, before super.onCreate. However the base class orders its calls, initMyView then sees the saved state when it runs. It can pick the effective id before the adapter is constructed. The existing constructor call then receives the restored id with no change to the adapter or its signature. The adapter is used from elsewhere and casts its context back to this Activity, so leaving it alone matters.

In initMyView the branch is simple. When restoredState is non-null, all three fields come from it. Otherwise insurance_id comes from the intent exactly as now, and the other two start as null as they do today. On a first launch restoredState is null, so the first-launch path is unchanged, including what the adapter is told.

I also add three key constants whose values are exactly "insurance_id", "insurance_offer_id" and "insurance_name". I use them for the saved state, for the intent read and for the result Bundle in onClick. The strings sent back are therefore identical to today's. The caller reads the three strings under these keys, and that contract does not move. Sharing the constants just keeps the saved state, the incoming extra and the result from drifting apart.

One alternative is to also save the fetched company list, for example as a fastjson string, so nothing has to be fetched again after rotation. I leave that out. It is a different concern, it would freeze possibly stale offers into the saved state, and the fresh fetch is what keeps insurance_offer_id current for the restored id. Another alternative is to restore in onRestoreInstanceState. That runs after onCreate has finished, so it is too late for the adapter construction and would need a manual repaint of the grid.

A few edge cases need checking. If the user never tapped anything and the intent carried no id, the saved insurance_id is null. After recreation the field is null just as it would be from the intent, so the lookup in loadData behaves exactly as it does for an intent without an id today. If the restored id is not among the freshly fetched companies, the loop finds no match and leaves the restored offer id and name alone. Confirm returns the remembered choice rather than nulls. The in-flight request of the destroyed instance is still cancelled in onDestroy by its tag, and the new instance issues its own loadData from onCreate.

onSaveInstanceState calls super first so the base class and the view hierarchy keep saving whatever they save now. It then only adds three string entries. Bundle.putString accepts null, so an empty selection is saved without any special case.

The header comment says initMyView reads the preselected id from the intent. That becomes only half true, so I reword it to mention the saved-state path and the fact that the selection is written out on save. The onClick comment about the caller reading the same keys stays accurate because the key values do not change.

A test should pin down two things. First, a recreated Activity whose saved state holds "5", "51" and "X" and whose intent holds "3" passes "5" to the adapter. Confirm returns "5", "51" and "X" under the unchanged keys, both when the reload succeeds and when it returns a non-"1003" status. Second, a fresh launch with no saved state still takes the id from the intent and returns null offer and name if nothing matches. Recreating twice in a row should carry the same choice through both times, because each new instance saves whatever it restored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one insurance company from a grid filled from a server and hands the choice
- * back to the calling screen. initMyView reads the preselected insurance_id from the intent and
- * binds the adapter to the shared list. loadData fetches the companies, appends them to that list,
+ * back to the calling screen. initMyView reads the preselected insurance_id from the intent, or the
+ * whole selection from the saved state when the screen is recreated, and binds the adapter to the
+ * shared list. loadData fetches the companies, appends them to that list,
  * and fills in the offer id and name for the preselected id. A grid tap overwrites the three
  * selection fields and repaints the item backgrounds. The confirm view copies those fields into a
- * result intent and finishes.
+ * result intent and finishes. The three selection fields are also written to the saved state, so a
+ * recreated screen (for example after rotation) keeps the user's choice.
  */
 package com.gartania.toucw.activity;
 
@@ -41,9 +43,16 @@
 	private String insurance_id, insurance_offer_id;// 选中的保险公司的id和报价的id
 	private String insurance_name;// 选择的保险公司的名字
 	private static final String TAG = "BaoXianGongSisActivity";
+	// 传入、返回以及页面重建时保存选择所用的键，与调用方读取的键保持一致
+	private static final String KEY_INSURANCE_ID = "insurance_id";
+	private static final String KEY_INSURANCE_OFFER_ID = "insurance_offer_id";
+	private static final String KEY_INSURANCE_NAME = "insurance_name";
+	private Bundle restoredState;// 页面被系统重建时保存下来的选择，首次打开时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 先记下重建时保存的选择，initMyView 创建适配器之前会读取它
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		initView(true, true, "保险公司", "2", "确定", 0, false);
 		loadData(null);
@@ -56,7 +65,15 @@
 
 	@Override
 	public void initMyView() {
-		insurance_id = getIntent().getStringExtra("insurance_id");
+		if (restoredState != null) {
+			// 页面被重建（例如旋转屏幕）时，沿用用户已经点选的保险公司，
+			// 而不是退回到进入页面时传入的那一家
+			insurance_id = restoredState.getString(KEY_INSURANCE_ID);
+			insurance_offer_id = restoredState.getString(KEY_INSURANCE_OFFER_ID);
+			insurance_name = restoredState.getString(KEY_INSURANCE_NAME);
+		} else {
+			insurance_id = getIntent().getStringExtra(KEY_INSURANCE_ID);
+		}
 		list = new ArrayList<>();
 		gv = (MyGridView) this.findViewById(R.id.mgridview_4);
 		// The adapter holds this same list object, so the later addAll followed by
@@ -141,9 +158,9 @@
 				// 选择 保险公司
 				Intent mIntent = new Intent(this, BaoXianDetailActivity.class);
 				Bundle b = new Bundle();
-				b.putString("insurance_id", insurance_id);
-				b.putString("insurance_offer_id", insurance_offer_id);
-				b.putString("insurance_name", insurance_name);
+				b.putString(KEY_INSURANCE_ID, insurance_id);
+				b.putString(KEY_INSURANCE_OFFER_ID, insurance_offer_id);
+				b.putString(KEY_INSURANCE_NAME, insurance_name);
 				mIntent.putExtras(b);
 				// The intent is only carried back as the result and is not started; the caller
 				// reads the three strings under these same keys.
@@ -155,6 +172,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的选择，页面重建后仍然高亮并返回用户点选的保险公司；
+		// 报价id和名字也一并保存，重新加载失败时确定按钮依然能返回完整的选择
+		outState.putString(KEY_INSURANCE_ID, insurance_id);
+		outState.putString(KEY_INSURANCE_OFFER_ID, insurance_offer_id);
+		outState.putString(KEY_INSURANCE_NAME, insurance_name);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyOkHttpUtils.cancleTag(TAG);
